The splash ad always waits a fixed 4000 milliseconds before giving up and reporting a timeout, and callers cannot change this. Apps with slow networks or tight launch budgets need to choose how long the splash load may take before they move on.

Right now showSplashAD hands the literal 4000 to loadSplashAd as its last argument. When a load takes longer than that, onTimeout fires and the listener receives onError(-10000, "开屏广告加载超时"). A caller cannot wait longer on a slow connection, and cannot give up sooner when the launch screen has to clear quickly. Every other slot parameter is supplied by the caller, so this hard-coded wait is the odd one out.

I want to keep the showSplashAD signature as it is. The example program and the tests call it with five arguments, and an extra parameter or an overload would spread the same option across two entry points. Instead the manager gets a splashTimeout field that starts at 4000, plus a public setSplashTimeout(int) setter. showSplashAD passes the field where the literal used to be. The value is read when loadSplashAd is called, so a load that is already running keeps the timeout it started with, and the new value applies only to later calls. Callers that never call the setter still get 4000 and the same -10000 error.

A zero or negative timeout has no sensible meaning, so the setter ignores it and the current value stays. That is simpler than throwing from a UI helper and matches how quietly the rest of this class treats bad input. The comment on onTimeout names 4000 as the argument, so I will reword it to name the field and its default. The setter lives next to its field, just after the constructor, so the option sits in one place.

Here are two examples. If no setter is called, loadSplashAd receives 4000, as it does today. After setSplashTimeout(2500), the next showSplashAD passes 2500, and a load still pending at 2500 ms is reported as onError(-10000, ...). After setSplashTimeout(0), the value stays at whatever it was, 4000 by default. A test should check both the default path and a custom value reaching loadSplashAd, and check that non-positive values are ignored.

@@ -65,6 +65,20 @@
         }
     }
 
+    // 开屏广告加载超时时间，单位毫秒
+    private int splashTimeout = 4000;
+
+    /**
+     * Sets how long showSplashAD waits for the splash ad before reporting a timeout. Values of
+     * zero or less are ignored and the current timeout is kept. Only later calls are affected.
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            splashTimeout = timeoutMillis;
+        }
+    }
+
     /**
      * 显示开屏广告
      * @param codeId 广告id
@@ -85,8 +99,8 @@
                 }
             }
 
-            // Fires when loading does not finish within the 4000 passed as the last argument of
-            // loadSplashAd, and it is reported through onError with the fixed code -10000.
+            // Fires when loading does not finish within splashTimeout (4000 unless changed through
+            // setSplashTimeout), and it is reported through onError with the fixed code -10000.
             @Override
             public void onTimeout() {
                 if (null != listener) {
@@ -147,7 +161,7 @@
                     listener.onSuccess();
                 }
             }
-        }, 4000);
+        }, splashTimeout);
 
     }
 
